The rule that picks the failure text for the share-reward screen is written out separately in each of the four requests: records, rewards, summary and config. Only one copy explains the rule, and the config copy also carries a null check that can never matter. Changing the rule today means finding and changing every copy, and one missed copy would make the same failure read differently on one screen. Please keep the rule in a single place that all four requests use. Users must see exactly the same messages as today, and config failures must still be toasted.

Each load method in the presenter hands the repository its own ResponseCallback, and each onError in them does two jobs. It turns the HttpError into a text, and then it shows that text in the way that suits the request. The second job really differs from request to request: showRecordListError, showRewardListError, showMyRewardError, and a toast for the config. The first job is the same five-line expression in all four places.

That repetition is the weakness I want to remove. The condition on error.errorCode, the blank check on error.message and the literal 网络连接异常 all exist four times. Only loadShareRecords explains why the rule is what it is; in the other three, a reader has to compare the expressions to be sure they agree. If the rule ever changes, for example to treat another code as a network failure, nothing in the code forces the four copies to change together.

loadShareConfig shows a side effect of this arrangement. It wraps toastShort in errorMsg?.let, although neither branch can produce null: the first requires a message that is not null or blank, and the second is a literal. The compiler probably sees errorMsg as a nullable String there, because the type comes from error.message. The check is harmless, but it suggests that a config failure can pass silently, which is not the case.

I will put the rule into a private abstract class inside the presenter, RewardCallback, which implements ResponseCallback. Its onError works out the text and passes it to an abstract showError(message: String). Each request then supplies only showError and onSuccess, so the code in a load method is exactly the part that is specific to that request.

The smaller alternative is a private function that maps an HttpError to a String, called from four onError methods. It would remove the duplicated expression, but every request would still have to remember to call it, and a fifth request could read error.message directly. With the abstract class, a request has to implement showError and receives a finished text. I also mark onError as final, so that a request cannot quietly replace the shared rule.

I considered going further and passing two lambdas, one for failure and one for success, so that the anonymous objects disappear. I decide against it. The success side has no duplicated logic: each onSuccess is a single call that passes result.data on, and some carry comments about what the activity does with null. Routing result.data through a generic lambda would also make me restate its nullability for an arbitrary type. Leaving onSuccess alone keeps the possibly null data flowing exactly as it does now.

The class is generic in the payload type, with T : Any as the bound, since every payload used here is an ordinary non-null class such as ShareRecordList or MyReward. It needs nothing from the presenter, so it does not have to be an inner class. The anonymous objects that extend it are still created inside the load methods, so they keep their access to contentView.

The condition needs a little care so that the text comes out as a plain String. I read error.message into a local value once and test it with message != null && message.isNotBlank(). For any given value, this accepts the same texts as !error.message.isNullOrBlank(), and the explicit null comparison lets the compiler treat the local as non-null in the branch that returns it. A String is also acceptable to the activity methods whether they declare a nullable parameter or not.

Take a failure of the records request with errorCode 500 and the message "Server busy". Under the present lines, 500 > 0 holds and the text is not blank, so showRecordListError receives "Server busy". Under the new lines, the same comparison succeeds in RewardCallback, showError receives "Server busy", and it passes that text to showRecordListError. If the message is an empty string with the same code 500, both versions fall to the else branch and show 网络连接异常.

Now take a config failure with errorCode 0 and the message "timeout". Today 0 > 0 is false, so errorMsg becomes 网络连接异常, the let block runs because the value is not null, and the text is toasted. Afterwards the shared rule yields the same literal and showError calls toastShort with it directly. "timeout" is shown in neither case. A negative code behaves like 0, because the comparison with zero stays strict.

The difference in how config failures are delivered has to survive. The config request toasts in the presenter and calls nothing on the activity, so its showError contains only the toastShort call, and the comment about the points dialog stays above it. The explanation of the rule, which now sits in loadShareRecords, moves to the shared code, where it applies to all four requests. The opening comment of the file says that every load method passes an anonymous ResponseCallback whose onError calls the matching error method, so it has to describe the new division of work.

Nothing changes for callers. MyShareRewardActivity constructs the presenter with itself and calls loadMyReward, loadShareRecords, loadShareRewards and loadShareConfig, the two list loads with a page number converted to a string. Those signatures stay as they are, and the repository still receives an object that satisfies ResponseCallback for the same payload type. The new class is private, so no other file can come to depend on it.

A test should capture the callback that each load method gives the repository and call onError on it with a few errors: a positive code with a real text, a positive code with a null, empty or whitespace-only text, and code 0 with a real text. For the first, the matching activity method should receive the server text; for the rest, it should receive 网络连接异常. For the config request, the test should check the toast instead, and also that the activity is not called. One onSuccess with null data for a list request would confirm that null still reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Relays the share-reward screen's four requests to ShareRewardRepository and routes each result
- * back to the activity. Every load method passes an anonymous ResponseCallback: onSuccess hands
- * result.data, which may be null, to the matching activity method, and onError turns the HttpError
- * into a message before calling the matching error method. The repository is created on first use
+ * back to the activity. Every load method passes an anonymous RewardCallback: onSuccess hands
+ * result.data, which may be null, to the matching activity method, and the shared onError turns the
+ * HttpError into a message for the request's showError. The repository is created on first use
  * and cached, so all requests share one instance. Config failures differ from the others: they are
  * toasted here instead of being passed to the activity.
  */
@@ -42,17 +42,9 @@
     }
 
     fun loadShareRecords(pageIndex: String) {
-        getRepository().loadShareRecords(pageIndex, object: ResponseCallback<ShareRecordList> {
-            override fun onError(error: HttpError) {
-                // The server message is used only for a positive error code with non-blank text;
-                // for example, code 0, or code 500 with an empty message, falls back to the
-                // generic network text, so errorMsg is never null.
-                val errorMsg = if(error.errorCode > 0 && !error.message.isNullOrBlank()) {
-                    error.message
-                } else {
-                    "网络连接异常"
-                }
-                contentView.showRecordListError(errorMsg)
+        getRepository().loadShareRecords(pageIndex, object: RewardCallback<ShareRecordList>() {
+            override fun showError(message: String) {
+                contentView.showRecordListError(message)
             }
 
             override fun onSuccess(result: SimpleResult<ShareRecordList>) {
@@ -63,14 +55,9 @@
     }
 
     fun loadShareRewards(pageIndex: String) {
-        getRepository().loadRewardList(pageIndex, object: ResponseCallback<ShareRewardList> {
-            override fun onError(error: HttpError) {
-                val errorMsg = if(error.errorCode > 0 && !error.message.isNullOrBlank()) {
-                    error.message
-                } else {
-                    "网络连接异常"
-                }
-                contentView.showRewardListError(errorMsg)
+        getRepository().loadRewardList(pageIndex, object: RewardCallback<ShareRewardList>() {
+            override fun showError(message: String) {
+                contentView.showRewardListError(message)
             }
 
             override fun onSuccess(result: SimpleResult<ShareRewardList>) {
@@ -81,14 +68,9 @@
     }
 
     fun loadMyReward() {
-        getRepository().loadMyReward(object: ResponseCallback<MyReward> {
-            override fun onError(error: HttpError) {
-                val errorMsg = if(error.errorCode > 0 && !error.message.isNullOrBlank()) {
-                    error.message
-                } else {
-                    "网络连接异常"
-                }
-                contentView.showMyRewardError(errorMsg)
+        getRepository().loadMyReward(object: RewardCallback<MyReward>() {
+            override fun showError(message: String) {
+                contentView.showMyRewardError(message)
             }
 
             override fun onSuccess(result: SimpleResult<MyReward>) {
@@ -100,18 +82,11 @@
     }
 
     fun loadShareConfig() {
-        getRepository().loadConfig(object: ResponseCallback<ShareRewardConfig> {
-            override fun onError(error: HttpError) {
-                val errorMsg = if(error.errorCode > 0 && !error.message.isNullOrBlank()) {
-                    error.message
-                } else {
-                    "网络连接异常"
-                }
+        getRepository().loadConfig(object: RewardCallback<ShareRewardConfig>() {
+            override fun showError(message: String) {
                 // Unlike the other loads, no activity callback runs on failure, so the points
                 // dialog does not open.
-                errorMsg?.let {
-                    toastShort(errorMsg)
-                }
+                toastShort(message)
             }
 
             override fun onSuccess(result: SimpleResult<ShareRewardConfig>) {
@@ -121,4 +96,30 @@
         })
     }
 
+    /**
+     * Failure handling shared by all four requests: onError picks the text, and each request only
+     * decides in showError where that text appears.
+     */
+    private abstract class RewardCallback<T : Any> : ResponseCallback<T> {
+
+        /** Shows the failure to the user; message is never blank. */
+        abstract fun showError(message: String)
+
+        final override fun onError(error: HttpError) {
+            showError(errorMessage(error))
+        }
+
+        // The server message is used only for a positive error code with non-blank text;
+        // for example, code 0, or code 500 with an empty message, falls back to the
+        // generic network text.
+        private fun errorMessage(error: HttpError): String {
+            val message = error.message
+            return if(error.errorCode > 0 && message != null && message.isNotBlank()) {
+                message
+            } else {
+                "网络连接异常"
+            }
+        }
+    }
+
 }
